The size label on an offline video row does not always match the row's current download state. A paused download keeps whatever text the label had before, so the same paused video can show either its total size or the downloaded amount plus the total. Entering selection mode hides the download indicator but can leave an old downloaded amount behind.

The label should depend only on the row's current state. Unfinished downloads with something already downloaded show that amount and the total, while rows without an indicator show just the total. Running downloads keep their present text.

In `onDownloadUpdate`, `tvFileSize` gets the combined downloaded and total text only in the STARTED branch. The STOPPED branch sets the progress of `cpvPause` and nothing else, and its own comment admits that the size label keeps its previous text. The early return for a null `downloadInfo`, selection mode, a selectable item or an active item hides `cvDownloadStateContainer` and leaves the label alone. What the user reads is therefore partly a record of earlier calls, not of the current one.

Take a bean whose `fileSize` is "100 MB" and a `downloadInfo` in STOPPED with 25 MB downloaded. If the row received a STARTED update just before the pause, the label stays at "25 MB/100 MB". If the row was freshly bound and the label held only the total, it stays at "100 MB". The present lines allow both results for identical data. With the new lines, both paths give "25 MB/100 MB", because the label is written again on every call that reaches the indicators.

The early return has the opposite fault. A row that is downloading with "25 MB/100 MB" and then enters selection mode loses its indicator but keeps "25 MB/100 MB". That amount is also frozen, since later calls take the same early return while selection mode lasts. Writing `data?.fileSize` just before the return makes the label "100 MB" there, which matches the hidden container. Once selection mode ends, the next `onDownloadUpdate` call that gets past the early return puts the downloaded amount back, even for a paused download.

I could copy the formatting code from the STARTED branch into STOPPED, but WAITING and ERROR would still inherit old text, and there would be two copies of the format to keep in step. Instead, I move that code into a small private method and call it once, right after the container becomes visible and before the `when`. Each state then starts from a label computed from the current `downloadInfo`. The fallback branch for finished and unlisted states still has the last word, because it writes the plain total afterwards.

One case needs care. A video that is queued but has never started has a progress of 0, and treating every unfinished state alike would turn its label into a zero amount in front of the total. That adds nothing for the user, so the method shows only the total when `progress` is not above 0. STARTED is exempt from that check, because it already shows the downloaded part from the first byte and should go on doing so. A WAITING row with 0 downloaded and a total of "100 MB" therefore reads "100 MB", while the same row with 25 MB downloaded reads "25 MB/100 MB".

ERROR follows the same rule, so a failed download keeps showing how far it got if anything arrived, whichever update came before it. The failure message is a separate matter and still depends on `isShowToast`. The progress calculations for `cpvDownloading` and `cpvPause` also stay as they are, since only the text is at fault.

The digit conversion with `toAsciiDigits` moves along with the formatting and still applies only to the formatted part, so the text for a running download is the same as now. The comment in front of STOPPED becomes false once the label is set earlier, so I rewrite it. The signature of `onDownloadUpdate` does not change, so nothing that calls it has to adapt.

A test should send the same STOPPED info to a row whose label holds the total and to one whose label holds an older downloaded amount, and expect equal text. It should also move a STARTED row into selection mode and back, checking for the total and then the combined text. Finally, it should cover WAITING with a progress of 0 and with a positive progress, because that boundary is the one new condition.

@@ -56,10 +56,17 @@
         // indicator visibilities below keep whatever they were last set to.
         if (downloadInfo == null || isSelectMode || isItemSelectable(data) || data?.active == true) {
             vBinding.cvDownloadStateContainer.visibility = View.GONE
+            // Without an indicator the label shows only the total, so a downloaded amount from an
+            // earlier update does not stay behind.
+            vBinding.tvFileSize.text = data?.fileSize
             return
         }
 
         vBinding.cvDownloadStateContainer.visibility = View.VISIBLE
+        // The label is set for every state here; the else branch below replaces it with the total
+        // for finished and unlisted states.
+        updateDownloadedSize(downloadInfo)
+
         // WAITING needs no extra work because the waiting indicator is shown by the visibility
         // block after this when.
         when (downloadInfo.state) {
@@ -71,14 +78,6 @@
             DownloadState.STARTED -> {
                 // 下载中
                 vBinding.cpvDownloading.setProgress(downloadInfo.progress * 1.0f / downloadInfo.fileLength)
-                val currentSize = FixedFormatter.formatFileSize(
-                    BaseApp.appContext,
-                    downloadInfo.progress
-                )
-                // The label shows the formatted downloaded size, then a slash, then the bean's
-                // total size, for example "25 MB/100 MB"; toAsciiDigits is applied only to the
-                // formatted part.
-                vBinding.tvFileSize.text = StringFormateUtil.toAsciiDigits(currentSize) + "/" + data?.fileSize
             }
 
             DownloadState.ERROR -> {
@@ -90,8 +89,8 @@
                 }
             }
 
-            // Only the pause indicator's progress is updated, so the size label keeps its previous
-            // text.
+            // The size label is already set before this when, so only the pause indicator's
+            // progress is left to update.
             DownloadState.STOPPED -> {
                 // 暂停中
                 vBinding.cpvPause.setProgress(downloadInfo.progress * 1.0f / downloadInfo.fileLength)
@@ -117,6 +116,27 @@
             if (DownloadState.ERROR == downloadInfo.state) View.VISIBLE else View.GONE
         vBinding.cpvPause.visibility =
             if (DownloadState.STOPPED == downloadInfo.state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Derives the size label from the given download alone, so the text never depends on which
+     * update the row received before.
+     */
+    private fun updateDownloadedSize(downloadInfo: DownloadInfo) {
+        // A download that is not running and has no data yet shows only the total; a running one
+        // shows its downloaded size from the start.
+        if (downloadInfo.progress <= 0 && DownloadState.STARTED != downloadInfo.state) {
+            vBinding.tvFileSize.text = data?.fileSize
+            return
+        }
+
+        val currentSize = FixedFormatter.formatFileSize(
+            BaseApp.appContext,
+            downloadInfo.progress
+        )
+        // The label shows the formatted downloaded size, then a slash, then the bean's total
+        // size, for example "25 MB/100 MB"; toAsciiDigits is applied only to the formatted part.
+        vBinding.tvFileSize.text = StringFormateUtil.toAsciiDigits(currentSize) + "/" + data?.fileSize
     }
 
     override fun bind(data: OfflineVideoSingleBean, position: Int) {
